Fetching announcer notifications always passes the received actions on, even when confirming the batch to the server brings no response. An unconfirmed batch may be delivered again, and its actions would then run twice. Callers that cannot tolerate that have no way to opt out.

Let a caller ask, through a boolean given when constructing the parser, that the actions be passed on only if the confirmation got a response, and otherwise be held back as a whole and logged. The caller should also be able to find out afterwards whether the batch was confirmed. Construction without arguments must behave as it does today.

The constructor does all the work of this class: it fetches, parses, confirms, then calls runActionsParser(). The comment above that last call already admits the weak point, namely that the result of the confirmation request is not checked and the actions are dispatched whether or not it succeeded. In answerWithChecksum the return value of RequestUtils.request is simply discarded, so nothing later could act on it even if it wanted to.

That matters because the confirmation is what tells the server this batch arrived. If it never gets through, the server probably offers the same notifications at the next fetch, and actions that already ran would run again. For some payloads that is harmless, and for others a skipped round is better than a repeated one. The parser cannot judge which applies, so the decision belongs to whoever constructs it.

I want this as an option and not as a new default. CrmRequest creates the parser with no arguments and should go on getting its actions dispatched regardless of the confirmation. So the no-argument constructor stays and delegates with false, while a second constructor takes the boolean. A setter would not work here, because by the time a caller holds the object the constructor has already dispatched everything.

The signal itself is small: a field that starts out false and becomes true when the confirmation request returns something other than null. I keep it apart from the option, so it is recorded in both modes and a small public accessor can report it. Someone who asks for the strict behaviour needs that answer to decide whether to fetch again later, and someone using the default may still want to know that a batch was run unconfirmed.

Take a batch with ids "a" and "b" where the confirmation request returns null. Today the checksum of "ab" is posted, the null is ignored, and runActionsParser() is called with both payloads. After the change, the no-argument constructor does exactly the same, only the object now reports that it is unconfirmed. With true, the constructor logs that 2 actions are held back and returns before runActionsParser(). If the request returns any string instead, even an empty one, the batch counts as confirmed and both modes dispatch.

There is a less obvious case: when every id is an empty string, the concatenation is empty and no confirmation is sent at all. In strict mode I treat that as unconfirmed and hold the actions back. The caller asked for actions only after a confirmation, and none took place, so letting them through would quietly break the promise. The default mode still dispatches them. An empty batch is also unconfirmed, but there is nothing to withhold, so I write the log line only when there are actions to report.

I considered retrying the confirmation inside the parser instead. That would add a retry count and some delay to a constructor that already performs its requests one after another, and after the last failed attempt the same question would still be open. Holding the batch back leaves the timing to the caller. I also do not want to withhold single notifications, since the checksum covers all ids together and the batch is confirmed or not as one unit.

The criterion depends on what RequestUtils.request returns when a request fails. It probably returns null, but that still has to be checked, in particular for error statuses and for a successful reply without a body. If a bodiless success came back as null, strict mode would hold back batches the server regards as confirmed, and those might not be delivered again. The same loss also exists when the server handles the confirmation but its reply gets lost on the way. That is the price of preferring a missed run to a double one, and another reason to keep the option off by default.

The checksum, the target URI and the body of the confirmation stay as they are, so the server sees the same request in either mode. The comments need some care, though. The remark that the result is not checked becomes false and has to go, the overview at the top should mention the option, and the description of the checksum method should say that any non-null response counts and that its content is not examined.

A test should pin four outcomes for a batch with payloads: default with a null confirmation dispatches, strict with a null confirmation does not, strict with a response does, and strict with only empty ids does not. In each, the accessor should agree with whether a response came back. The first of these is the most important, since it protects existing callers. An empty batch in strict mode is worth a further check, to see that it finishes quietly and reports itself as unconfirmed.

@@ -5,7 +5,8 @@
  * notification ids and the array of payloads. answerWithChecksum then posts an MD5 of the
  * concatenated ids against that batch id, and runActionsParser starts D360RequestService with the
  * payloads. A missing app instance id, a null response or an empty batch leaves the later steps
- * doing nothing beyond logging or the batch-error event.
+ * doing nothing beyond logging or the batch-error event. A caller can ask for the payloads to be
+ * held back when the confirmation brings no response; by default they are passed on regardless.
  */
 package de.d360.android.sdk.v2.parsers;
 
@@ -46,19 +47,52 @@
      */
     private List ids = new ArrayList();
     private JSONArray actions = new JSONArray();
-
+    /**
+     * True once the confirmation request has brought back a response. It stays false when the
+     * request returned null or when no confirmation was sent at all.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Passes the received actions on whether or not the confirmation got a response.
+     */
     public AnnouncerNotificationsParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireConfirmation when true, the received actions are passed on only if the
+     *                            confirmation got a response; otherwise all of them are held back
+     */
+    public AnnouncerNotificationsParser(boolean requireConfirmation) {
         // Configure network request and receive results
         String response = askAnnouncer();
 
         // Parse it
         parseResponse(response);
 
-        // Send checksum to commit server POp and run actions parser with actions
+        // Send checksum to commit server POp
         answerWithChecksum();
-        // The result of the confirmation request is not checked, so the actions are dispatched
-        // whether or not it succeeded.
+
+        // An unconfirmed batch may be delivered again, so a caller can choose to hold its actions
+        // back instead of risking that they run twice.
+        if (requireConfirmation && !confirmed) {
+            if (actions.length() > 0) {
+                D360Log.i("(AnnouncerNotificationsParser#AnnouncerNotificationsParser()) Batch not confirmed, actions held back: " + actions.length());
+            }
+            return;
+        }
+
+        // Run actions parser with actions
         runActionsParser();
+    }
+
+    /**
+     * Tells whether the confirmation of the fetched batch got a response. It is false as well when
+     * there was nothing to confirm.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     private String askAnnouncer() {
@@ -138,7 +172,8 @@
     /**
      * The ids ["a","b"] are concatenated to "ab" and hashed, so the checksum depends on the order
      * in which the notifications arrived. When every id is empty, the concatenation is empty and
-     * no confirmation is sent.
+     * no confirmation is sent. Any response other than null counts as a confirmed batch; its
+     * content is not examined.
      */
     private void answerWithChecksum() {
         if(ids.size() > 0) {
@@ -165,12 +200,13 @@
                             append("Can't prepare parameters for sending confirmation on notifications pop").toString());
                 }
 
-                // Send request
-                RequestUtils.request(
+                // Send request and remember whether it got a response
+                String confirmation = RequestUtils.request(
                         D360Config.getNotificationsConfirmUri(
                                 D360SdkInternalCore.getD360SharedPreferences().getAppInstanceId(), announcerNotificationId),
                                 "POST",
                                 checksum.toString());
+                confirmed = confirmation != null;
             }
         }
     }
